A data group that is only partly built is handled badly. If it has a page but no form, or a form but no page, destroying its layout empties neither and keeps hold of the group. Even a full destroy keeps the old custom actions page, which a later layout on the same object would pick up. Laying out a group without a form puts the missing form on the page before noticing, and an element that is not a data group is reported yet still processed. Destroy should clear whatever exists and let go of the group. Layout should stop once a wrong element is reported, and skip all form work, including the disable-strings script setup, when there is no form.

The weakness is clearest in destroy. It looks up the descriptor, then the creator, then the form, then the page, and each missing link calls super.destroy and returns. Only when all four exist does it reach form.removeAll, page.removeAll and the line that sets dataElement to null. The chain treats form and page as if each were useless without the other, but emptying one does not need the other.

Take a creator whose getForm gives null and whose getPage gives a real page. Today the form check fires, super.destroy runs and the method returns, so the page keeps its components and dataElement still refers to the group. With the new destroy the form is skipped, the page is emptied and dataElement becomes null before super.destroy. The mirror case, a form without a page, leaves the form full today and gets it emptied afterwards.

There is a second leftover that even the full path misses: customActionsPage is never reset. Both the H4 desktop and PPC bridges take a new custom actions page from the group only when getCustomActionsPage returns null. If a layout object is destroyed and then used again, the old page stays in place and the new group's own is ignored. Whether layouts are reused like that still has to be checked, but a destroyed layout has no reason to hold the page, and clearing it next to dataElement costs one line.

For the shape of the fix I prefer one exit from destroy over more early returns. I could add page.removeAll to the missing-form branch and dataElement = null to every guard, but that repeats the cleanup in four branches, and the next field would have to be added to all of them. Moving the lookup into a small private method that answers with the creator or null leaves destroy with two independent checks, one block that drops the references, and a single super.destroy.

Clearing dataElement every time has a consequence. Today an early return leaves it set, so a second destroy passes a real element to DrUtilities.getDescriptor again. Once it is always cleared, a second destroy would pass null there far more often. I don't want to lean on how that utility treats null, so the lookup answers null itself when dataElement is null. The same check covers a destroy that comes before any layout, which then goes straight to dropping references and the superclass cleanup.

I keep the order of the work. Form and page are both fetched before either is emptied, the form is emptied before the page, and the references go before super.destroy, just as dataElement does on the full path now. For a complete group the only difference anyone can observe is that getCustomActionsPage returns null afterwards. The cast of descriptor.creator to DrDatagroupCreator stays too, so a creator of the wrong type still fails as it does today.

The layout side has the matching fault. It calls add(form) on the page first and only later asks whether form is null, so the branch that prints the missing-form message comes too late to protect anything. The container probably rejects a null child, in which case that message is never reached at all. I put the add behind its own check and leave determineStyle where it is, between the add and addToForm, because addToForm receives bodyLayout and the style step has to come first.

Guarding the add alone would not be enough. Once layout gets past it with a null form, it reaches initDisableStringsJS, which today sits after the if/else and receives the null form. The bridge probably works on that form, so I would only be moving the failure a few lines down. I therefore run that call in the branch where a form exists, straight after addToForm. With a form, the sequence of calls is exactly what it is now; without one, layout applies the style, prints its line and ends.

Returning from layout as soon as the form turns out to be null would be shorter, but it would also skip determineStyle, and other code may read the style result even when there is no form. Keeping that step is the smaller change. I also leave a missing page alone in layout: with a real form and a null page, the add fails today and still will. Nothing in layout claims to handle that case, unlike the missing form, for which a message already exists.

The failed cast is the same mistake in another spot. When the element is not a CmDataGroupElement, the catch block prints, logs and queues the exception, and then layout goes on with groupElement null. It cannot finish from there, since it later calls groupElement.getStyle(), so a null pointer failure follows the error that was already queued. A return after the queueing leaves the ClassCastException as the only thing reported. A null group passes the cast, so that input behaves as before. dataElement is assigned after the cast, so on a failure it keeps whatever an earlier layout set, and destroy can still clean that group up.

Several comments stop being true and have to follow: the class description of destroy, the note on dataElement saying it is cleared only after both are emptied, the remark that layout goes on after a failed cast, and the one about the script setup running without a form. The comment on customActionsPage should also say how long the value is kept.

Tests should pin down destroy with form only, page only, both and neither, checking what was emptied, that getCustomActionsPage is null and that a second destroy is harmless. For layout, a group without a form should leave the page without a new child and never reach the bridge's addToForm or initDisableStringsJS, while a wrong element should queue exactly one exception and throw nothing. A complete group should show the same calls in the same order as today.

@@ -2,8 +2,8 @@
  * Lays out a data group. layout records itself on the descriptor and asks the descriptor's creator
  * to fabricate menus and a menu bar. It takes the creator's caption, puts the creator's form on
  * its page, applies the group's style, and hands the form and other components to the descriptor's
- * lBridge. Serial and selectable layouts are delegated to that same lBridge. destroy empties the
- * creator's form and page before the superclass cleanup.
+ * lBridge. Serial and selectable layouts are delegated to that same lBridge. destroy empties
+ * whichever of the creator's form and page exist and drops the group before the superclass cleanup.
  */
 package com.ibm.mdr.wcl;
 
@@ -25,8 +25,8 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2000-2002";
 
 	/**
-	 * Set by layout and read by destroy to find the descriptor again; destroy clears it only after
-	 * form and page are emptied.
+	 * Set by layout and read by destroy to find the descriptor again; destroy always clears it,
+	 * whether or not there was a form or page to empty.
 	 */
 	protected CmDataGroupElement dataElement = null;
 
@@ -35,7 +35,7 @@
 
 	private static final String DEFAULT_WIZARD_IMAGE = "/media/WnBlank.gif";
 
-        //the Custom Actions page
+        //the Custom Actions page, kept until destroy so that a later layout can take its own
 	protected CmGroupElement customActionsPage = null;
 
 	//////////////////////////
@@ -48,14 +48,15 @@
                 CmDataGroupElement groupElement = null;
                 //cast the groupElement
                 try {
-                    // A failed cast is logged and queued, not rethrown, so the method goes on with
-                    // groupElement still null.
+                    // A failed cast is logged and queued, not rethrown, and layout stops there:
+                    // without a data group there is nothing to lay out.
                     groupElement = (CmDataGroupElement) group;
                     dataElement = groupElement;
                 }  catch (Exception e) {
                     e.printStackTrace();
                     DrLog.log(8, renderer.getUser(),"DrDatagroupLayout.layout could not cast tag", e);
                     renderer.queueListenerException(e);
+                    return;
                 }
                 DrDescriptor descriptor = DrUtilities.getDescriptor(groupElement);
                 // The descriptor points back at this layout, and its creator must be a
@@ -76,7 +77,9 @@
 		//this is the AWPage
 		AWPage page = creator.getPage();
 		//add the form to the AWpage
-		((WContainer)page).add(form);
+		if (form!=null) {
+			((WContainer)page).add(form);
+		}
 
 		// Style is applied before addToForm, which receives bodyLayout along with the switcher and
 		// console-actions components.
@@ -84,12 +87,12 @@
 
 		if (form!=null) {
 			((IDrDataGroupLBridge)descriptor.lBridge).addToForm(form, creator.getSwitcherComponent(), creator.getConsoleActionsComponent(), bodyLayout, renderer);
+			((IDrDataGroupLBridge)descriptor.lBridge).initDisableStringsJS((DrDatagroupCreator)descriptor.creator,form, page, (WnUser)((CmDataElement)groupElement).getUser());
 		} else {
-                        // Without a form only this line is printed; initDisableStringsJS below
-                        // still runs, receiving the null form.
+                        // Without a form only this line is printed; the page gets no form and
+                        // initDisableStringsJS is not run.
                         System.err.println("DrDatagrouLayout.layout() Error FORM element not found");
 		}
-		((IDrDataGroupLBridge)descriptor.lBridge).initDisableStringsJS((DrDatagroupCreator)descriptor.creator,form, page, (WnUser)((CmDataElement)groupElement).getUser());
 	}
 
 	/////////////////////////
@@ -129,38 +132,41 @@
 	}
 
 	/**
-	 * Each guard below falls back to super.destroy alone, so form and page are emptied only when
-	 * the descriptor, creator, form and page all exist.
+	 * Finds the creator of the group that was laid out, or null when there is no such group, no
+	 * descriptor for it, or no creator on the descriptor.
+	 */
+	private DrDatagroupCreator findDatagroupCreator(){
+		if (dataElement==null){
+			return null;
+		}
+		DrDescriptor descriptor = DrUtilities.getDescriptor(dataElement);
+		if (descriptor==null){
+			return null;
+		}
+		return (DrDatagroupCreator)descriptor.creator;
+	}
+
+	/**
+	 * Form and page are emptied independently, so a group that has only one of them still gets
+	 * that one emptied. The group is dropped and super.destroy runs in every case.
 	 */
 	public void destroy(){
-		DrDescriptor descriptor = DrUtilities.getDescriptor(dataElement);
-		if (descriptor==null){
-			super.destroy();
-			return;
+		DrDatagroupCreator creator = findDatagroupCreator();
+		if (creator!=null){
+			WContainer form = creator.getForm();
+			WContainer page = creator.getPage();
+			if (form!=null){
+				form.removeAll();
+			}
+			if (page!=null){
+				page.removeAll();
+			}
 		}
 
-		DrDatagroupCreator creator = (DrDatagroupCreator)descriptor.creator;
-		if (creator==null){
-			super.destroy();
-			return;
-		}
-
-		WContainer form = creator.getForm();
-		if (form==null){
-			super.destroy();
-			return;
-		}
-		WContainer page = creator.getPage();
-		if (page==null){
-			super.destroy();
-			return;
-		}
-
-		form.removeAll();
-		page.removeAll();
-
-		// Only this full path clears dataElement; the early returns above leave it set.
+		// Dropped even when there was nothing to empty, so that neither a second destroy nor a
+		// later layout on this object works with what belonged to the old group.
 		dataElement = null;
+		customActionsPage = null;
 
 		super.destroy();
 	}
